The heart rate repository can only write one result at a time. A caller holding several results has to loop, and each write succeeds or fails on its own, so a failure halfway leaves some rows changed and others not. Add createAll, deleteAll and updateAll, each taking a list of HeartRateResult and applying either every write or none. Each should return the total number of rows affected, or -1 with the table left as it was when a write throws. The existing single-object and read operations must behave exactly as they do today.

The header comment states the contract of this repository: each operation is a single Dao call, and when that call throws SQLException the trace is printed and the method returns a fallback, -1 for writes and null for reads. That works for one HeartRateResult. It says nothing about a group of them, because the write methods take one Object each and there is nothing that accepts a list.

The gap matters because a caller with several results has to loop over the single-object methods. Nothing ties the iterations together, so each call stands or falls by itself. The caller gets a separate number for every object and has to work out what a -1 in the middle means for the rows already written. Undoing them by hand means more writes, each of which can also fail.

Take three results where the second insert throws. Today a loop over create gets 1, then -1, then 1, and two of the three rows stay in the table. With createAll on the same three objects, the exception leaves the loop at the second insert, the transaction is rolled back, and the caller gets a single -1 with none of the three stored. The caller can then retry the whole list without risking a second copy of the rows that went through the first time.

The failure is about atomicity, so the fix belongs in a database transaction and not in a smarter loop. ORMLite, which already supplies the Dao here, has TransactionManager.callInTransaction: it runs a Callable, commits when the Callable returns and rolls back when it throws. It needs a connection source, and I take that from the Dao itself. That way the transaction is certain to be on the connection the Dao writes through, and I do not have to assume anything further about the helper class.

I considered the Dao's own batch facility, callBatchTasks. It is meant for speed and does not promise to undo earlier writes when a later one fails, which is the very thing missing. Some ORMLite versions also accept a collection in create or delete, but that varies by version and by operation, and it would leave update as the odd one out. One Dao call per object inside a transaction treats all three writes alike.

All three methods need the same surrounding code: open the transaction, catch SQLException, print the trace, fall back to -1. Writing that three times would invite the copies to drift, so it goes into one private method, writeAll, and each public method supplies only its loop. I use anonymous Callable classes and not lambdas, because this is Android code and I would rather not raise the language level it needs for the sake of a few lines.

The return value keeps the meaning callers know from the single writes, only summed. A count of 0 or more means the transaction committed, and -1 means an exception and a rollback. An empty list therefore gives 0, because the loop body never runs and nothing has failed. That distinction is worth keeping, since a caller that treats -1 as an error should not see one for having nothing to write.

An id with no matching row is a different matter from an exception. If updateAll receives three results and one of them matches no stored row, that update adds 0, the other two add 1 each, and the method returns 2 with both changes committed. I do not turn this into a rollback. A write that affects no row is not an error for the underlying Dao, and the caller can compare the count with the size of its list if it cares. The comments on updateAll and deleteAll say so, so that all or none is not read as a promise that every object had a row.

The name deleteAll could be mistaken for emptying the table. The list parameter makes the call itself unambiguous, and the comment says it deletes the given results. I type the parameter as List<HeartRateResult> and not as a list of Object, so a wrong element type is caught at compile time. The new methods are not declared by the CRUD interface, so I leave that interface alone; other repositories probably implement it too and would otherwise be forced to follow. A caller needs the concrete repository type to use them.

Rollback covers the table but not the objects in memory. If the entity uses a generated id, ORMLite probably has already set it on the results inserted before the failure, and those values stay on the objects after the rows are gone. That still has to be checked against the entity, and it matters only to a caller that reads the ids after a -1. Besides this, the header comment has to change, because it says every operation is a single Dao call and that stops being true.

Tests should pin down the all-or-none promise first: a list whose middle insert violates a constraint returns -1 and leaves the row count as it was. Beyond that I want a successful list returning its size for each of the three writes, an empty list returning 0, and an update list with one unknown id returning one less than its size while the other rows do change. The single-object methods and the reads keep their bodies, so whatever covers them now should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives CRUD access to HeartRateResult rows by delegating to an ORMLite Dao built from the shared
- * DatabaseHelper. Each operation is a single Dao call; when it throws SQLException the trace is
- * printed and the method returns its fallback, -1 for writes and null for reads.
+ * DatabaseHelper. Each operation is a single Dao call, except that createAll, deleteAll and
+ * updateAll make one call per result inside one transaction. When an operation throws SQLException
+ * the trace is printed and the method returns its fallback, -1 for writes and null for reads.
  */
 package com.norlelin.services.database.dao;
 
@@ -11,9 +12,11 @@
 import com.norlelin.services.database.DatabaseHelper;
 import com.norlelin.services.database.entity.HeartRateResult;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HeartRateResultRepo implements CRUD {
 
@@ -47,6 +50,22 @@
         return result;
     }
 
+    /**
+     * Inserts all the given results or none. Returns the rows inserted, -1 if an insert threw.
+     */
+    public int createAll(final List<HeartRateResult> bpResults) {
+        return writeAll(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int rows = 0;
+                for (HeartRateResult bpResult : bpResults) {
+                    rows += heartrateResultDao.create(bpResult);
+                }
+                return rows;
+            }
+        });
+    }
+
     @Override
     public int delete(Object object) {
         HeartRateResult bpResult = (HeartRateResult) object;
@@ -62,6 +81,23 @@
         return result;
     }
 
+    /**
+     * Deletes the given results in one transaction. Returns the rows removed, -1 if a delete threw.
+     * A result with no stored row adds 0 and does not undo the others.
+     */
+    public int deleteAll(final List<HeartRateResult> bpResults) {
+        return writeAll(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int rows = 0;
+                for (HeartRateResult bpResult : bpResults) {
+                    rows += heartrateResultDao.delete(bpResult);
+                }
+                return rows;
+            }
+        });
+    }
+
     @Override
     public int update(Object object) {
         HeartRateResult bpResult = (HeartRateResult) object;
@@ -73,6 +109,23 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Updates the given results in one transaction. Returns the rows changed, -1 if an update threw.
+     * A result with no stored row adds 0 and does not undo the others.
+     */
+    public int updateAll(final List<HeartRateResult> bpResults) {
+        return writeAll(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int rows = 0;
+                for (HeartRateResult bpResult : bpResults) {
+                    rows += heartrateResultDao.update(bpResult);
+                }
+                return rows;
+            }
+        });
     }
 
     @Override
@@ -98,4 +151,18 @@
         }
         return bpResultList;
     }
+
+    /**
+     * Runs the writes in one transaction, rolled back if any of them throws.
+     */
+    private int writeAll(Callable<Integer> writes) {
+        int result = -1;
+        try {
+            result = TransactionManager.callInTransaction(
+                    heartrateResultDao.getConnectionSource(), writes);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
